The start-up tests leave gaps in the routes they are meant to guard. One signed-in test walks through tutorial, home and awards in a single run, so a failure in the first hides the other two. Only the signed-out launch checks that the splash closes behind itself. Nothing covers a signed-out start with a target, and the restore check stops at the splash without showing that the player gets home again. Each route should pass or fail alone, every route should check that the splash closes, and these missing cases should be covered.

The signed-in routing test covers three outcomes in one method. It sets the tutorial flag to false and expects onboarding, sets it to true and expects home, then opens the splash with target 1021 and expects the awards screen. Each step depends on the one before it having passed. If onboarding stops carrying LaunchHomeOnFinish, the method ends there and says nothing about home or awards. For a file whose job is to say where the splash sends the app, that loses information exactly when it is needed.

The second weakness is uneven checking. The signed-out test keeps the splash in a variable and asserts isFinishing() on it. The signed-in steps call open and throw the result away, so a splash that starts home but stays underneath it would go unnoticed. The player would press back from home and land on a splash screen. That property belongs to every route, so I want it checked in the one place that every route goes through.

That leads to a small helper, routeFromSplash, which takes the launch intent and the expected screen class. It opens the splash, reads the next started intent, compares the class name, checks that the splash is finishing and returns the intent, so a test can go on to look at extras. I read the started intent before checking isFinishing(), because the signed-out test already uses that order and the catalogue loading may need to settle first. Putting the class comparison inside the helper also means a wrong route is reported before anything else.

I considered leaving the three signed-in steps together and only adding the finishing check to each. That is less text, but the chain of dependent steps would remain. A parameterised table of routes is another option, but the cases differ in session state and in which extras matter, so a table would need columns that are mostly empty. Separate methods with plain names suit this file better, and each name then states one rule.

Take a launch with the tutorial flag false. Today the test gets an intent for Onboarding2015Activity with LaunchHomeOnFinish true, and passes whether or not the splash closes. Under the new form the same launch must also leave the splash finishing, or it fails. Now suppose that extra came back false. Today the method stops there, and the home check with extra_splash and the check of target 1021 never run. In the new form only the onboarding test fails, and the other two still report their own result.

Splitting has a cost. The old method flipped the flag from false to true within one run and launched again, so it also happened to exercise a second launch in the same process. Each new test signs in and sets the flag itself, so every route starts from its own sign-in. I accept that, since the routes are the subject here and every existing assertion on class names and extras is kept. The repeated sign-in and flag lines are short enough that hiding them in another helper would only obscure the state each test depends on.

The signed-out case with a target is worth its own test. Target 1021 means awards for a signed-in player, but with nobody signed in there is no player whose awards could be shown. The sensible outcome is the welcome screen, the same as for an ordinary signed-out launch. The splash probably decides on the session before it looks at the target, and if it does not, this test is the right place to find out. Whether an unfinished tutorial also wins over a target is a similar question, but the right answer is less obvious, so I leave it open instead of fixing a guess in a test.

The restore test checks that the rebuilt home is finishing and that the next started activity is the splash with target 101. A lost target would read as 0 and fail, which is good, but the number only matters if the splash understands it. So I hand that very intent to the splash and expect HomeActivity. I set the tutorial flag to true just before that step, otherwise onboarding could be a legitimate answer. Target 101 probably stands for home, given that home is what asks for it. Using the captured intent instead of building a fresh one keeps the two halves tied together.

The restore rule also needs its opposite. A home screen that always finished and went back to the splash would satisfy the restore test on its own. The test that opens home from createIntent waits for the profile text, but it never says that the screen stays open. An assertFalse on isFinishing() right after opening makes that explicit, and it needs one more static import from the JUnit class already in use.

The opening comment has to follow, because it says the tests read the next activity through started or startedName. It should describe the helper instead, including the check that the splash closes, and mention that the restore is followed back to home. Nothing outside the tests changes, so the only risk is that one of the new expectations disagrees with the app. In that case the failing test names a single route, which is the point of arranging them this way.

@@ -1,12 +1,13 @@
 /*
  * Checks where the splash screen sends the app in each session state, and that a home screen
- * rebuilt from saved state goes back through the splash. Each test opens the splash with the
- * package's launcher intent, or with one built with a target, and reads the next started activity
- * through started or startedName.
+ * rebuilt from saved state goes back through the splash and to home again. The routing tests pass
+ * the package's launcher intent, or one built with a target, to routeFromSplash, which opens the
+ * splash, checks which screen it starts and that it closes, and returns that screen's intent.
  */
 package com.pelnovan.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,35 +32,52 @@
         return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     }
 
+    /** Opens the splash, checks that it starts the expected screen and closes behind itself. */
+    private Intent routeFromSplash(Intent launch, Class<?> expected) throws Exception {
+        SplashScreenActivity splash = open(SplashScreenActivity.class, launch);
+        Intent next = started();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        return next;
+    }
+
     @Test
     public void signedOutTheSplashLoadsTheCatalogueAndOpensWelcome() throws Exception {
-        SplashScreenActivity splash = open(SplashScreenActivity.class, launcher());
-        assertEquals(WelcomeActivity.class.getName(), startedName());
-        assertTrue(splash.isFinishing());
+        routeFromSplash(launcher(), WelcomeActivity.class);
         // Loading the catalogue leaves the player table non-empty.
         assertTrue(PelnovanDatabaseHelper.getInstance().getPlayerDao().countOf() > 0);
     }
 
     @Test
-    public void signedInTheSplashRoutesByTutorialAndTarget() throws Exception {
+    public void signedOutTheSplashOpensWelcomeEvenWithATarget() throws Exception {
+        // Nobody is signed in to show awards for, so the target gives way to the welcome screen.
+        routeFromSplash(SplashScreenActivity.createIntent(app, 1021), WelcomeActivity.class);
+    }
+
+    @Test
+    public void signedInWithTheTutorialUnfinishedTheSplashOpensOnboarding() throws Exception {
         signIn("bob", "secret2");
         // With the tutorial unfinished, the splash starts onboarding and asks it to open home when
         // done.
         session.setOnboardingComplete(false);
-        open(SplashScreenActivity.class, launcher());
-        Intent tutorial = started();
-        assertEquals(Onboarding2015Activity.class.getName(), tutorial.getComponent().getClassName());
+        Intent tutorial = routeFromSplash(launcher(), Onboarding2015Activity.class);
         assertTrue(tutorial.getBooleanExtra("LaunchHomeOnFinish", false));
+    }
 
+    @Test
+    public void signedInWithTheTutorialDoneTheSplashOpensHome() throws Exception {
+        signIn("bob", "secret2");
         session.setOnboardingComplete(true);
-        open(SplashScreenActivity.class, launcher());
-        Intent home = started();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = routeFromSplash(launcher(), HomeActivity.class);
         assertTrue(home.getBooleanExtra("extra_splash", false));
+    }
 
+    @Test
+    public void signedInWithATargetTheSplashOpensTheTargetScreen() throws Exception {
+        signIn("bob", "secret2");
+        session.setOnboardingComplete(true);
         // A splash built with target 1021 starts the awards screen instead of home.
-        open(SplashScreenActivity.class, SplashScreenActivity.createIntent(app, 1021));
-        assertEquals(AwardsActivity.class.getName(), startedName());
+        routeFromSplash(SplashScreenActivity.createIntent(app, 1021), AwardsActivity.class);
     }
 
     @Test
@@ -71,12 +89,18 @@
         Intent splash = shadowOf(app).getNextStartedActivity();
         assertEquals(SplashScreenActivity.class.getName(), splash.getComponent().getClassName());
         assertEquals(101, splash.getIntExtra("target", 0));
+
+        // Opening the splash with that same intent completes the way back to home.
+        session.setOnboardingComplete(true);
+        routeFromSplash(splash, HomeActivity.class);
     }
 
     @Test
     public void homeOpensWithTheFansDataAndTheDrawerHeaderShowsNameAndCoins() throws Exception {
         signIn("alice", "secret1");
         final HomeActivity home = open(HomeActivity.class, HomeActivity.createIntent(app));
+        // Opened without saved state, home stays instead of going back through the splash.
+        assertFalse(home.isFinishing());
         // The score and team texts appear only after alice's profile arrives from the server.
         waitFor("the profile", () -> texts(home).contains("Score 83.3"));
         assertTrue(texts(home).contains("Owls"));
